The Weibo login manager gives no diagnostics. When a saved session is not restored, nothing says whether no token was stored or the stored one had expired. If the manager is fetched before it has been initialised, later calls fail with a bare NullPointerException. A missing or malformed uid when fetching the profile gives only a NumberFormatException. Log messages should cover each of these paths, with enough detail to tell the cases apart. The access token itself must never be written to the log. Return values, exceptions and stored preferences must stay exactly as they are.

The manager is a lazily created singleton with two ways in. `initInstance` builds the SDK object and keeps the context. `getInstance` creates a bare instance whenever none exists yet, and that instance has neither a `weibo` object nor a `context`. After that, `initInstance` sees a non-null `instance` and returns the bare one without touching it. So if any code calls `getInstance` before the launcher calls `initInstance`, every later `authorize`, `restoreSession` and `clearSession` throws a NullPointerException. Nothing records how the manager got into that state. This is the main trap, and I want it named in the log at the moment it happens, not left to be deduced from a stack trace later.

I will import the platform's `android.util.Log` and add one `TAG` constant. In `getInstance`, when the bare instance is created, I log a warning that `initInstance` has not run. In `initInstance` I split the `instance != null` case in two. If `instance.weibo` is null, the call is being ignored on top of an uninitialised manager, and I log a warning. Otherwise it is an ordinary repeat call, and I log at debug level. A first successful set-up gets a debug line too. I leave the callback URL and app key out of these messages; the log only needs to say that set-up happened.

`authorize` dereferences `this.weibo` directly. I keep that call exactly as it is, so the exception type and the point where it is thrown do not change. Before it, I log an error when `weibo` is null and a debug line when the flow starts normally. Turning this into a guard that returns quietly would change behaviour for callers, and the task is diagnostics only.

`requestUserInfo` relies on `uid` holding a decimal id, as its comment says. Today `Long.valueOf(uid)` on a null or empty uid throws NumberFormatException, with no hint of which value failed. I move the parse into a local `long` inside a try/catch. The catch logs the offending uid and rethrows the same exception object, so callers such as `WeiboAuthCallback` see exactly what they see today. `show` receives the same value, since it already got the unboxed result of `Long.valueOf`. Before parsing, I also log a warning when `token` is null or `isSessionValid()` is false, because a profile request with a dead token fails at the server and is otherwise hard to trace. `isSessionValid` is already called in this file and only reads the token, so calling it here adds no side effects.

`restoreSession` is where silence costs the most. It returns false in two quite different situations: nothing was ever stored, or something was stored but the SDK rejected it. To report which, I read the token string and the expiry time into locals first and then pass them to `setToken` and `setExpiresTime`. The preference reads happen in the same order, as do the calls on `oauth`, with the same values, and `token` is still replaced before the validity check, as the existing comment says. On failure, an empty stored token gives a debug line saying nothing was stored. A non-empty one gives an info line with the expiry described. On success, I log the restored uid and the expiry. I also warn when the token is valid but the stored uid is empty. That state makes `requestUserInfo` fail later, and it is worth catching where it starts.

The stored token is never logged, only whether one is present. Writing a live access token to logcat would leak it to anything that can read device logs, and its presence is all the diagnosis needs.

Expiry is described by a small private static helper placed after `isLoggedIn`. For a zero value it returns a fixed phrase, since zero is the default when nothing was stored. Otherwise it compares the value with `System.currentTimeMillis()` and reports the raw value plus either the seconds left or the seconds since it expired. I do not claim in the log why the SDK rejected a token. Its exact rule for `isSessionValid` probably combines an empty check with the expiry, but that still has to be checked. So the message gives the facts (token present, expiry value, relative time) and leaves the verdict to the SDK.

Take an example where the preferences hold a non-empty token and `expiresTime` is 1000, far in the past. Today `restoreSession` sets `token`, finds it invalid if the SDK honours the expiry, and returns false without a word. With the new lines it returns the same false and leaves `uid` and `loggedIn` untouched. It also logs "restoreSession() stored token is not valid, expiresTime=1000 (expired Ns ago)", with N following from the current time. With empty preferences, the return is again false and the log says that no stored token was found.

A second example is `requestUserInfo` with `uid` set to the empty string. Today it throws NumberFormatException from `Long.valueOf`. With the new lines, it first logs "requestUserInfo() cannot parse uid ''" with the exception attached, then throws that same exception. A valid uid such as "12345" leads to `show(12345L, callback)` as before, plus a debug line naming the uid.

`clearSession` keeps the in-memory token and uid on purpose, as its comment explains. That is surprising when reading later logs, so its debug line states it explicitly and includes the kept uid. It also logs an error when `context` is null, just before the unchanged `getSharedPreferences` call throws. `restoreSession` gets the same pre-call error for a missing context. In both methods the existing exception still occurs; only the explanation is new.

Callers need nothing new. The launcher's `initInstance(...).restoreSession()` chain, the bind and login screens, `ThirdLoginListener` and `PersonalFragment` all use the same signatures and get the same results. No preference key or stored format is touched. A test should pin these points. `restoreSession` returns the same booleans and leaves `uid` and `loggedIn` alone on failure. The token string never appears in any logged message. `requestUserInfo` with an empty or null uid still throws NumberFormatException. A `getInstance` call followed by `initInstance` still returns the bare instance, now with a warning logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.elritia.live.radio.model.WeiboUser;
 import com.weibo.sdk.android.Oauth2AccessToken;
@@ -22,6 +23,8 @@
  * 
  */
 public final class WeiboAuthManager {
+
+	private static final String TAG = "WeiboAuthManager";
 
 	private static WeiboAuthManager instance;
 	public static String apiBaseUrl = "https://api.weibo.com/2/";
@@ -53,6 +56,9 @@
 
 	public static final WeiboAuthManager getInstance() {
 		if (instance == null) {
+			// This instance has no SDK object and no context; a later initInstance call will not
+			// replace it.
+			Log.w(TAG, "getInstance() created an uninitialised manager; initInstance() has not run yet");
 			instance = new WeiboAuthManager();
 		}
 		return instance;
@@ -61,18 +67,39 @@
 	public static final WeiboAuthManager initInstance(Context context, String appKey, String callbackUrl) {
 		if (instance == null) {
 			instance = new WeiboAuthManager(context, appKey, callbackUrl);
+			Log.d(TAG, "initInstance() set up the Weibo SDK");
+		} else if (instance.weibo == null) {
+			Log.w(TAG, "initInstance() ignored: an uninitialised manager already exists from getInstance()");
+		} else {
+			Log.d(TAG, "initInstance() ignored: manager is already initialised");
 		}
 		return instance;
 	}
 
 	public final void authorize(Context context, AuthResultListener callback) {
+		if (weibo == null) {
+			Log.e(TAG, "authorize() called before initInstance(); the Weibo SDK object is missing");
+		} else {
+			Log.d(TAG, "authorize() starting Weibo login flow");
+		}
 		this.weibo.authorize(context, new WeiboAuthCallback(this, callback));
 	}
 
 	public final void requestUserInfo(RequestListener callback) {
 		// uid must hold a decimal id, as set by the login callback or restoreSession, because it
 		// is parsed with Long.valueOf.
-		new UsersAPI(token).show(Long.valueOf(uid), callback);
+		if (token == null || !token.isSessionValid()) {
+			Log.w(TAG, "requestUserInfo() called without a valid session token");
+		}
+		long userId;
+		try {
+			userId = Long.valueOf(uid);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "requestUserInfo() cannot parse uid '" + uid + "'", e);
+			throw e;
+		}
+		Log.d(TAG, "requestUserInfo() requesting profile for uid " + userId);
+		new UsersAPI(token).show(userId, callback);
 	}
 
 	public final String getUid() {
@@ -90,9 +117,15 @@
 	public final boolean restoreSession() {
 
 		Oauth2AccessToken oauth = new Oauth2AccessToken();
+		if (context == null) {
+			Log.e(TAG, "restoreSession() called before initInstance(); no context to read preferences from");
+		}
 		SharedPreferences tokenPref = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND);
-		oauth.setToken(tokenPref.getString("token", ""));
-		oauth.setExpiresTime(tokenPref.getLong("expiresTime", 0L));
+		// The token value itself is never logged, only whether one is stored.
+		String storedToken = tokenPref.getString("token", "");
+		long expiresTime = tokenPref.getLong("expiresTime", 0L);
+		oauth.setToken(storedToken);
+		oauth.setExpiresTime(expiresTime);
 		// token is replaced even when the stored session is invalid; uid and loggedIn change only
 		// when it is valid.
 		token = oauth;
@@ -100,7 +133,16 @@
 			uid = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND).getString("uid", "");
 			Weibo.isWifi = Utility.isWifi(context);
 			loggedIn = true;
+			if (uid == null || uid.length() == 0) {
+				Log.w(TAG, "restoreSession() restored a valid token but no stored uid");
+			}
+			Log.d(TAG, "restoreSession() restored session for uid " + uid + ", " + describeExpiry(expiresTime));
 			return true;
+		}
+		if (storedToken == null || storedToken.length() == 0) {
+			Log.d(TAG, "restoreSession() found no stored token");
+		} else {
+			Log.i(TAG, "restoreSession() stored token is not valid, " + describeExpiry(expiresTime));
 		}
 		return false;
 	}
@@ -109,12 +151,30 @@
 		// The in-memory token and uid are kept; only the flag and the stored preferences are
 		// reset.
 		loggedIn = false;
+		if (context == null) {
+			Log.e(TAG, "clearSession() called before initInstance(); no context to clear preferences with");
+		}
 		SharedPreferences pref = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND);
 		pref.edit().clear().commit();
+		Log.d(TAG, "clearSession() cleared stored Weibo session; in-memory token and uid " + uid + " are kept");
 	}
 
 	public final boolean isLoggedIn() {
 		return loggedIn;
 	}
 
+	/**
+	 * Describes a stored expiry time for log messages, relative to the current time.
+	 */
+	private static String describeExpiry(long expiresTime) {
+		if (expiresTime == 0L) {
+			return "no expiry time stored";
+		}
+		long remaining = expiresTime - System.currentTimeMillis();
+		if (remaining > 0) {
+			return "expiresTime=" + expiresTime + " (" + (remaining / 1000) + "s left)";
+		}
+		return "expiresTime=" + expiresTime + " (expired " + (-remaining / 1000) + "s ago)";
+	}
+
 }
